The helpers this orders-list test uses to tap things do not act the way a user can. Row buttons are pressed with performClick even when hidden or disabled. Drawer entries run through performIdentifierAction whether or not the user could see them. The status picker quietly does nothing when asked for a label it does not offer, or for the one already selected. A test can therefore pass through a path no salesperson can take, or fail far from the real cause. Every tap and selection should fail at once when the user could not have made it.

The list test drives the screen entirely through a few private helpers: clicar for row buttons, menu and abrirPedidos for drawer entries, and selecionarStatus for the status spinner. In test 3 the complementary-order note is also tapped directly with performClick. All of them call the listener without asking whether the user could actually reach the control. That is what I want to fix. The test's value is that it shows the screen behaving correctly for someone using it, not for code that calls listeners directly.

Take clicar first. It finds the button in the row and calls performClick. On a View, performClick runs the click listener whatever the visibility. An INVISIBLE or GONE button, or one inside a hidden sub-layout of the row, still fires. The test already knows some buttons are hidden: one check asserts that an open order's sync button is View.INVISIBLE. Suppose a later step called clicar(mercadoNaLista, R.id.ib_adapter_pedido_sincronizar_pedido) on that row. Today it would happily send the order, even though nobody can press that button. With the fix, the call fails at the visibility check before any listener runs.

A check of the button's own visibility is not enough. The adapter may hide a group of buttons by hiding the layout that holds them, and the buttons inside still report VISIBLE. So I walk from the button up through its parents to the row view and require VISIBLE at every step. I also require the button to be enabled. I stop at the row on purpose. Going up to the decor view would make the check depend on how the activity was brought up in the test environment, and whether the decor is marked visible has nothing to do with the adapter's choices. The walk always ends, because the button was found with linha.findViewById and so lies under the row.

I put that check in a new static helper that takes the row and the button id, clicks, and then runs the looper. clicar becomes a one-line call to it, so every row tap in all four tests goes through the check. The note in test 3 used to be tapped with a bare performClick after an explicit VISIBLE assertion. I keep that assertion, because no existing check gets dropped, and route the tap through the same helper. That also checks the note's parents and its enabled state. The one behavioural difference there is that the looper now runs after the tap. The dialog text read right after should be unaffected, since the dialog is probably shown synchronously by the listener.

The drawer has the same weakness, with a nastier failure mode. abrirPedidos and menu call getMenu().performIdentifierAction(id, 0) and ignore the result. As I understand the support menu implementation, that call looks only at whether the item exists and is enabled, never at visibility. A hidden entry therefore still runs. A disabled or missing one returns false silently, and the test goes on against whatever screen is current. In abrirPedidos that would show up as a ClassCastException in the cast to PedidosNewActivity. In sincronizarPedidos it would be a wrong message from Dispositivo.mensagem(). Both are far from the cause.

I add a small static helper that looks the item up with findItem. It asserts the item is non-null, visible and enabled, and only then performs the action. Both abrirPedidos and menu use it, so the entries this file reaches all pass through it: Home's "Pedidos", "Sincronizar pedidos" and the seller's orders entry. I considered asserting performIdentifierAction's return value instead. But that value also depends on what the activity's navigation listener returns, and I do not want the test to start failing over a listener that returns false after handling the item. The item's own flags are the user-facing facts.

selecionarStatus has two problems. The loop compares each option's label at index 1 of its String array with the requested status and calls setSelection on every match. Its own comment admits that with no match the selection stays as it was. A misspelt label, or an option the screen does not offer yet, is then skipped without a word, and whatever filter was active stays in force. The test's next assertion then reports a wrong item count instead of the real mistake.

The second problem is subtler. Spinner only notifies its listener when the selected position actually changes. Asking for the status that is already selected moves nothing, the screen's listener never refills the list, and the test reads the old rows as if they were the result of filtering.

The new selecionarStatus first finds the position, keeping the old rule that the last matching label wins. It asserts a position was found, asserts it differs from getSelectedItemPosition, and then selects it once. After running the looper it asserts that the spinner's selected item carries the requested label. This pins down that the selection really took.

For example, test 3 calls selecionarStatus("Atendido Parcialmento") after the sync, when the count has become 6. If that call ran before the sync, today the loop would find nothing, the list would keep both orders, and the failure would be the count check showing 2 instead of 1. With the fix it fails inside selecionarStatus, at the missing position. For the existing calls nothing changes. "Cancelado" is chosen from the starting filter, "Todos" from "Cancelado", and the partly-served option from whatever was selected after the sync. In each case the position differs from the current one.

I keep these helpers acting like user taps and avoid a broader rewrite. For example, I do not make the helpers check isShown(). That method needs the view to be attached to a window root, and it would tie the checks to how Dispositivo starts activities. The parent walk stops at the row, and the drawer check reads only the menu item's flags. Both stay within what the adapter and the screen decide.

I have to be sure no existing step taps something hidden today. The row buttons used are the info, copy, renegotiate and cancel buttons on closed orders and on the reopened order. The sync buttons are only tapped on closed, unsynced orders in tests 3 and 4. None of these is one the test itself expects hidden. The only button asserted INVISIBLE is never tapped. If one of them is in fact hidden, the new failure is a real finding about the screen, not noise.

The imports grow by android.view.MenuItem for the drawer helper. The new assertions use assertTrue and assertEquals, which the file already imports statically. All the helpers are private, so nothing outside the class depends on their signatures. Apart from the new checks in the helpers and the extra looper run after the note tap, the four tests assert what they did before, in the same order.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -249,7 +250,8 @@
 		assertEquals(String.valueOf(Integer.parseInt(nr) + 100000), texto(linha, R.id.tv_adapter_pedido_numero_pedido_complementar_x2));
 		View nota = linha.findViewById(R.id.ib_adapter_pedido_pedido_complementar_x2_informacao);
 		assertEquals(View.VISIBLE, nota.getVisibility());
-		nota.performClick();
+		// Tapped as a user would, so a disabled note or a hidden layout around it fails here.
+		tocar(linha, R.id.ib_adapter_pedido_pedido_complementar_x2_informacao);
 		assertTrue(Dispositivo.mensagem().startsWith("O Pedido Complementar é gerado automaticamente"));
 
 		// All 50 coffees on the server were served, so the device's stock reaches 0.
@@ -278,7 +280,7 @@
 	/** Home's drawer "Pedidos" (again, so the list sees the orders taken since). */
 	private void abrirPedidos()
 	{
-		((NavigationView) home.findViewById(R.id.nav_view_home)).getMenu().performIdentifierAction(R.id.nav_pedidos_new_home, 0);
+		acionar((NavigationView) home.findViewById(R.id.nav_view_home), R.id.nav_pedidos_new_home);
 		// The newest started activity is taken as the list screen; the cast fails if Home started
 		// something else.
 		tela = (PedidosNewActivity) Dispositivo.proxima(home);
@@ -361,7 +363,28 @@
 
 	private void clicar(int posicao, int botao)
 	{
-		linha(posicao).findViewById(botao).performClick();
+		tocar(linha(posicao), botao);
+	}
+
+	/**
+	 * Taps a button of a row only if a user could: performClick alone also runs the listener of a
+	 * hidden or disabled button.
+	 */
+	private static void tocar(View linha, int id)
+	{
+		View botao = linha.findViewById(id);
+		assertTrue(botao.isEnabled());
+		// The button and every layout between it and the row must be visible: a hidden layout
+		// hides the button too, though the button's own visibility still reads VISIBLE.
+		for (View v = botao; ; v = (View) v.getParent())
+		{
+			assertEquals(View.VISIBLE, v.getVisibility());
+			if (v == linha)
+			{
+				break;
+			}
+		}
+		botao.performClick();
 		Dispositivo.esperar();
 	}
 
@@ -373,24 +396,42 @@
 	private void selecionarStatus(String status)
 	{
 		Spinner spinner = tela.findViewById(R.id.selectStatusPedidoNew);
+		int posicao = -1;
 		for (int i = 0; i < spinner.getCount(); i++)
 		{
-			// Each spinner item is a String array whose label is at index 1; with no match the
-			// selection stays as it was.
+			// Each spinner item is a String array whose label is at index 1.
 			if (status.equals(((String[]) spinner.getItemAtPosition(i))[1]))
 			{
-				spinner.setSelection(i);
+				posicao = i;
 			}
 		}
+		// A label the spinner does not offer is a mistake in the test, not a filter to skip.
+		assertTrue(posicao >= 0);
+		// The spinner's listener runs only when the selection changes, so choosing the status
+		// already selected would leave the list as it was.
+		assertTrue(posicao != spinner.getSelectedItemPosition());
+		spinner.setSelection(posicao);
 		// The list is refilled by the spinner's listener, so the looper is run before the list is
 		// read.
 		Dispositivo.esperar();
+		assertEquals(status, ((String[]) spinner.getSelectedItem())[1]);
 	}
 
 	private void menu(int id)
 	{
-		((NavigationView) tela.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+		acionar((NavigationView) tela.findViewById(R.id.nav_view), id);
 		Dispositivo.esperar();
+	}
+
+	/**
+	 * Runs a drawer entry only if a user could: performIdentifierAction also runs a hidden entry,
+	 * and skips a disabled or missing one without failing.
+	 */
+	private static void acionar(NavigationView gaveta, int id)
+	{
+		MenuItem item = gaveta.getMenu().findItem(id);
+		assertTrue(item != null && item.isVisible() && item.isEnabled());
+		gaveta.getMenu().performIdentifierAction(id, 0);
 	}
 
 	/** Drawer "Sincronizar pedidos", answering its question with "Sim". */
